TaskExecutor gives poor errors when it is misused or its backing executor stops taking work. Calling enqueue on an instance built without an ExecutorService fails with a bare ClassCastException about a WeakReference. Tasks rejected by a shut-down executor surface with no hint that TaskExecutor was involved or why. Both failures should say what went wrong, and the original cause should be kept.

TaskExecutor has two modes chosen by the constructor. In mode 0, `backend` is an ExecutorService and `state` holds the tail Task of a chain. In mode 1, `backend` is an AtomicInteger, `state` is a WeakReference to the worker thread, and `poolOrLock` is a single-thread ThreadPoolExecutor. `enqueue` only makes sense in mode 0, but nothing checks this. On a mode-1 instance it locks the thread pool object and then casts `this.state` to Task. That cast fails with a ClassCastException saying java.lang.ref.WeakReference cannot be cast to Task. The message hides the real mistake, which is calling the chaining API on the worker-thread flavour of the class.

I want `enqueue` to check `mode` first and throw an IllegalStateException that says enqueue needs the ExecutorService constructor and that execute is the call to use here. I considered letting the cast happen and catching ClassCastException, but that uses control flow to recover from a bug. The mode field already states the intent, so checking it directly is simpler. The check comes before the synchronized block, so a misused instance never takes the pool's monitor. Mode 0 behaves exactly as before.

The second weak point is `execute`. In mode 0 it hands the runnable straight to the ExecutorService. If that service has been shut down, the caller gets whatever RejectedExecutionException the service throws, and nothing in it mentions TaskExecutor or shutdown. Mode 1 has the same gap when the worker pool refuses work. I keep the exception type, so anything that already catches RejectedExecutionException still works. I rethrow a new RejectedExecutionException whose message names TaskExecutor and which side refused the task. When `isShutdown()` reports true, the message also says the executor was shut down. The original exception is attached as the cause, so its stack and its own message are kept.

Edge cases. The same-thread shortcut in mode 1, where the runnable runs inline on the worker, does not change and is not wrapped. A rejection that happens for reasons other than shutdown still gets the generic wording without the shutdown clause. RejectedExecutionException needs a new import from java.util.concurrent. NetworkStateTracker2 and TaggedDispatcher receive instances and probably only call execute or enqueue on the mode they were built for, so their normal paths are unaffected.

As examples: `new TaskExecutor().enqueue(r)` now throws IllegalStateException with the explanatory message instead of a ClassCastException. For a mode-0 instance whose ExecutorService has been shut down, `execute(r)` now throws a RejectedExecutionException whose message says the service has been shut down, with the service's original rejection as its cause. Tests should cover both cases: the exception type and message for mode-1 enqueue, and, after shutting down the backing service, that the cause is the original rejection and that the shutdown wording appears.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,9 @@
     }
 
     public final Task enqueue(Runnable runnable) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("enqueue() is only supported by a TaskExecutor created with an ExecutorService; this instance runs work on its own worker thread, use execute() instead");
+        }
         Task continueWithTask;
         synchronized (this.poolOrLock) {
             continueWithTask = ((Task) this.state).continueWithTask((ExecutorService) this.backend, (Continuation) new TaskContinuation(runnable, 23));
@@ -53,14 +57,26 @@
     public final void execute(Runnable runnable) {
         switch (this.mode) {
             case 0:
-                ((ExecutorService) this.backend).execute(runnable);
+                ExecutorService executorService = (ExecutorService) this.backend;
+                try {
+                    executorService.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    throw new RejectedExecutionException("TaskExecutor could not hand the task to its ExecutorService"
+                            + (executorService.isShutdown() ? " because the service has been shut down" : ""), e);
+                }
                 break;
             default:
                 if (Thread.currentThread() == ((WeakReference) this.state).get()) {
                     runnable.run();
                     break;
                 } else {
-                    ((ThreadPoolExecutor) this.poolOrLock).execute(runnable);
+                    ThreadPoolExecutor pool = (ThreadPoolExecutor) this.poolOrLock;
+                    try {
+                        pool.execute(runnable);
+                    } catch (RejectedExecutionException e) {
+                        throw new RejectedExecutionException("TaskExecutor worker thread rejected the task"
+                                + (pool.isShutdown() ? " because its pool has been shut down" : ""), e);
+                    }
                     break;
                 }
         }
